Every slideshow test opens on a.jpg, which is also the first page. A slideshow that ignored the chosen photo and always started on page 0 would pass all of them. Cover opening on a later photo, for both the album source and a static list.

The swipe test opens an `ItemDiaporamaSource` on `first`, waits for four pages, and checks that the title reads "a.jpg". The other tests also start from `first` or a one-photo list, and none of them reads `pager.getCurrentItem()` right after opening. Because a.jpg sorts first by name, the chosen photo and page 0 are always the same. So if the fragment dropped the source's starting item and always opened on page 0, every assertion would still hold. Nothing pins the behaviour the setUp comment implies, that a source has a starting photo.

I want a case where the chosen photo is not the first page. c.jpg works well. Sorted by name the pages are a, b, c, v, so opening an `ItemDiaporamaSource` on c.jpg should land on index 2 with title "c.jpg". Under a fragment that ignored the start, the same input gives index 0 and "a.jpg", so the new assertions separate the two. Paging back to 1 then checks that the title follows a backward move too; until now only a forward move to b was checked.

The same applies to the static source. A `StaticItemDiaporamaSource` over the list a, c, chosen on c, should show two pages, sit on index 1 and title "c.jpg". Opening a second activity in one test is already done in the cast test, so reusing `open` there is fine. I keep the same await on the adapter count as the other tests, and I avoid the video page because its title text is not pinned anywhere.

I also add an explicit `assertEquals(0, pager.getCurrentItem())` to the swipe test. That way the a.jpg case states its page as well as its title, and the two tests read as a pair. No existing check is loosened. `Arrays` and `IOException` are already imported, so no new imports are needed.

@@ -118,6 +118,7 @@
         // The count is 4: three photos and the video. Sorted by name that is a, b, c, v, so page 3
         // is the video.
         TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("a.jpg", activity.getSupportActionBar().getTitle());
         pager.setCurrentItem(1);
         // The title follows the page at once, with no looper idle in between.
@@ -127,6 +128,25 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         tap();
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void opensOnTheChosenPhoto() throws IOException {
+        // Sorted by name the pages are a, b, c, v, so c.jpg is page 2.
+        final Item third = server.server.itemOf(new File(server.folder, "Holidays/c.jpg").getCanonicalFile());
+        open(new ItemDiaporamaSource(third, SortType.NAME));
+        TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c.jpg", activity.getSupportActionBar().getTitle());
+        // Going back a page updates the title as well.
+        pager.setCurrentItem(1);
+        assertEquals("b.jpg", activity.getSupportActionBar().getTitle());
+
+        // A static list starts on its chosen photo too.
+        open(new StaticItemDiaporamaSource(third, Arrays.asList(first, third), SortType.NAME));
+        TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("c.jpg", activity.getSupportActionBar().getTitle());
     }
 
     @Test
